The video detail presenter repeats itself in ways that make the list-and-focus logic harder to follow than it needs to be. The call that redraws the view with the current focus is written out four times, including once in each branch of the album-loading callback. The unlock event handler hides a simple "find the listed video with this uri" step inside four levels of nesting, with a loop that must break early. Finding the focused video by name is another such inline search. I want each of these steps written once, with exactly the same observable behaviour.

Three kinds of repetition stand out in the presenter. The first is the redraw. After the focus index changes, the presenter calls getMvpView().displayVideos(mVideos, mIdCurFocus). That call appears in both branches of getVideoComplete, in playNextVideo and in playPrevVideo. In getVideoComplete, the album branch and the else branch each end with the same two lines, mIdCurFocus = id and the displayVideos call. So the if/else exists only to decide how id is computed, but the shared tail is copied into both arms.

The second is the search in onEvent. For UNLOCK_MEDIA_SUCCESS it takes the event's uri. It guards with UtilsLib.isEmptyList, loops over mVideos, and pulls a uri out of each entry, using an empty string for anything that is not a MediaObj. When an entry's uri matches, it checks whether the file still exists, calls unlockVideoComplete and breaks. The break carries a comment explaining that it prevents a ConcurrentModificationException, because unlockVideoComplete removes from the Vector being iterated. That is a lookup and an action tangled together, and the tangle is the only reason the fragile break is needed.

The third is the name lookup in getVideoComplete. It loops over the freshly filtered mVideos, compares names, and takes mVideos.indexOf of the match. It is the same "first listed video whose key matches" pattern as the uri search.

My plan is to give each step one home. A private displayCurrentVideo shows mVideos with mIdCurFocus, and getVideoComplete, playNextVideo and playPrevVideo all call it. In getVideoComplete the else branch disappears. Its comment about non-albums moves to the shared tail, which sets mIdCurFocus = id and redisplays after the if. Two private lookups return the matching Object or null. findVideoByName serves getVideoComplete and findVideoByUri serves onEvent. The event handler then becomes a lookup followed by one guarded call to unlockVideoComplete. Since the loop has already returned before anything is removed, the comment about the required break is replaced by one saying why removal after the lookup is safe.

I keep the lookups returning the Object rather than an index, and getVideoComplete still calls mVideos.indexOf on the result. The old code takes indexOf of the found element, not its loop position. If MediaObj defines equality more loosely than identity, those two could differ. Keeping indexOf makes that question irrelevant. I also keep the unconditional ((MediaObj) video).getName().equals(name) inside findVideoByName. A null name would throw exactly as before, and at that point mVideos holds only MediaObj entries just added by the filter. A friendlier comparison would quietly change behaviour on odd data, which this task does not ask for.

I deliberately do not fold playNextVideo and playPrevVideo into a single step-by-delta method with a range check. Such a method is tempting, but it changes edge cases. After a non-album load the list is empty while mIdCurFocus can be, say, 3. Today playPrevVideo then moves focus to 2, because it only checks mIdCurFocus > 0. A symmetric in-range check would leave it at 3. So both methods keep their own conditions and share only the redraw.

Equivalence of the event handler needs care. Previously, when a matching entry's file still existed, the loop went on to later entries. Any later match has the same uri, because TextUtils.equals held for both, so the existence check gives the same answer and nothing is removed. Taking the first match and checking its file once is therefore the same. I pass the found entry's uri to isFileExists, not mediaPath. The two are equal under TextUtils.equals, and this keeps the check tied to the listed video as before. The empty-list guard moves into findVideoByUri unchanged. A non-MediaObj entry still compares as an empty uri. mVideos never holds null, because every element came from the filter, which already calls isVideo on it. A null return therefore reliably means no match.

Take two examples. An album [photo, videoA, videoB] is loaded with idVideoFocus 2. videoName is videoB and mVideos becomes [videoA, videoB]. findVideoByName returns videoB, indexOf gives 1, mIdCurFocus is 1, and displayVideos receives the two-entry list with 1, as today. Next, with mVideos [a, b, c] and focus 2, an unlock event arrives with b's uri and no file at that path. findVideoByUri returns b and unlockVideoComplete(b) runs. removeVideoInAlbumAndRefreshView leaves [a, c] and calls playPrevVideo, giving focus 1, just as the old loop did before its break. If the file still exists, neither version touches the list.

Nothing outside the presenter needs to change. The activity's calls to playNextVideo, playPrevVideo, isFirstPosition, isLastPosition and the rest keep their signatures, and the new methods are private. The comments on removeVideoInAlbumAndRefreshView and the class header still describe the flow correctly. I update the comment in onEvent, since the break it defended no longer exists.

Tests should pin down a few cases. getVideoComplete focus mapping for an album whose first entry is a photo. The pass-through index for a non-album. playPrevVideo from an out-of-range focus on an empty list. An unlock event whose file still exists, which must remove nothing. An unlock event whose file is gone, which must remove exactly that entry and step focus back one.

@@ -95,20 +95,27 @@
 
             // The focus index is looked up by name in the filtered video list, so it indexes
             // mVideos. In a list [photo, videoA], focusing videoA gives index 0 in mVideos.
-            for(Object video: mVideos) {
-                if (((MediaObj) video).getName().equals(videoName)) {
-                    id = mVideos.indexOf(video);
-                    break;
-                }
-            }
-            mIdCurFocus = id;
-            getMvpView().displayVideos(mVideos, mIdCurFocus);
-        } else {
-            // For anything but an album the list stays empty and the incoming index is passed
-            // through unchanged.
-            mIdCurFocus = id;
-            getMvpView().displayVideos(mVideos, mIdCurFocus);
-        }
+            Object focusedVideo = findVideoByName(videoName);
+            if(focusedVideo != null) {
+                id = mVideos.indexOf(focusedVideo);
+            }
+        }
+        // For anything but an album the list stays empty and the incoming index is passed
+        // through unchanged.
+        mIdCurFocus = id;
+        displayCurrentVideo();
+    }
+
+    /**
+     * Returns the first listed video with the given name, or null when none has it.
+     */
+    private Object findVideoByName(String name) {
+        for(Object video: mVideos) {
+            if (((MediaObj) video).getName().equals(name)) {
+                return video;
+            }
+        }
+        return null;
     }
 
     public boolean isFirstPosition() {
@@ -143,25 +150,39 @@
             if(event.getMediaObj() != null) {
                 mediaPath = event.getMediaObj().getUri();
             }
-            if(!UtilsLib.isEmptyList(mVideos)) {
-                for (Object obj: mVideos) {
-                    String uriCurrVideo = "";
-                    if(obj instanceof MediaObj) {
-                        uriCurrVideo = ((MediaObj) obj).getUri();
-                    }
-                    if(TextUtils.equals(mediaPath, uriCurrVideo)) {
-                        if(!com.blankj.utilcode.util.FileUtils.isFileExists(uriCurrVideo)) {
-                            unlockVideoComplete(obj);
-                            // Stopping here is required: unlockVideoComplete removes the entry
-                            // from mVideos, and iterating further over the changed Vector would
-                            // throw ConcurrentModificationException.
-                            break;
-                        }
-                    }
+            Object unlockedVideo = findVideoByUri(mediaPath);
+            if(unlockedVideo != null) {
+                String uriCurrVideo = "";
+                if(unlockedVideo instanceof MediaObj) {
+                    uriCurrVideo = ((MediaObj) unlockedVideo).getUri();
                 }
-
-            }
-        }
+                if(!com.blankj.utilcode.util.FileUtils.isFileExists(uriCurrVideo)) {
+                    // The lookup has already returned, so removing the entry from mVideos here
+                    // cannot disturb an iteration over the Vector.
+                    unlockVideoComplete(unlockedVideo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first listed video whose uri equals the given one, or null when none does. An
+     * entry that is not a MediaObj is compared as an empty uri.
+     */
+    private Object findVideoByUri(String uri) {
+        if(UtilsLib.isEmptyList(mVideos)) {
+            return null;
+        }
+        for (Object obj: mVideos) {
+            String uriCurrVideo = "";
+            if(obj instanceof MediaObj) {
+                uriCurrVideo = ((MediaObj) obj).getUri();
+            }
+            if(TextUtils.equals(uri, uriCurrVideo)) {
+                return obj;
+            }
+        }
+        return null;
     }
 
     public void playNextVideo() {
@@ -169,15 +190,21 @@
             mIdCurFocus += 1;
         }
         // The view is redrawn even when focus already sits on the last video.
-        getMvpView().displayVideos(mVideos, mIdCurFocus);
+        displayCurrentVideo();
     }
 
     public void playPrevVideo() {
         if(mIdCurFocus > 0) {
             mIdCurFocus -= 1;
         }
+        displayCurrentVideo();
+    }
+
+    /**
+     * Shows mVideos with the current focus; every redisplay of the list goes through here.
+     */
+    private void displayCurrentVideo() {
         getMvpView().displayVideos(mVideos, mIdCurFocus);
-
     }
 
 
